The home screen's local-area tab (the channel whose name holds 县 or 市) is localised differently depending on how the tabs are built. After a network load with an area already saved, its big-font suffix keeps whatever the server sent. After editing channels, the tab falls back to the stored channel name and suffix and defaults to area 461 while first loads default to 342. A fresh install also shows a default title that differs from the one saved. Picking a new area relabels the tab but leaves the suffix stale. The tab's name, ID and suffix should always follow the saved area.

The local-area channel is handled in three places that each read the "city" preferences in their own way. The cached-channel runnable replaces the name, the ID and the big-font text. The network reply in handler case 1 replaces the name and ID, but sets the big-font text only inside the branch where no area ID was saved yet. addSub replaces only the ID and leaves the stored channel name and big-font text alone. So the same channel ends up with three different looks, depending on whether it came from the table, from the server, or from a later channel edit.

Take a saved area of "攸县" with areaID "480". In the cache path the tab reads 攸县, the page ID is 480, and the suffix is 县. In the network path the name and ID are the same, but the suffix stays whatever the server row carried. If that row was the city-level channel, this is probably 市, so the label shows 攸县 with 市. After the user edits channels and HomeActivity calls addSub, the page still loads 480, but the label goes back to the stored channel name and its stored suffix. The tab then names one place while it shows news for another.

The defaults differ as well. The cache path reads "area" with the fallback "高新区（天元区）", which ends in a full-width bracket. The HotArea it then saves carries "高新区（天元区)", which ends in an ASCII bracket, and so does the network path. The cache path also reads the name before it saves the default. On a first run the tab shows the full-width form, and every later launch shows the saved ASCII form. addSub falls back to "461" where the other two paths use "342". A missing area ID therefore points addSub's page at a different area than the first load chose.

The ordering problem goes further than brackets. With "area" saved but "areaID" missing, the cache path labels the tab with the saved area name. It then overwrites both keys with the default, so the label names one area while the ID and the stored values name another.

The area-change path has its own gap. In RESET_UI the tab view is cast to TextView and only its text is set, so choosing a county after a district leaves the 区 suffix beside the new name. Case 102 already casts the same tab to TabView and calls setBigText, so the tab view evidently supports it. RESET_UI simply never uses it.

I want one routine that every path uses to point a channel at the saved area. It first saves the default HotArea when no area ID is stored, and only then reads "area" and "areaID". The name, the ID and the suffix therefore all come from the same stored values. It sets the big-font text from the name in every case, not only on first run. A second small routine holds the suffix rule, 区, then 县, then 市, with 县 as the fallback. The cache path, the network path, addSub, case 102 and RESET_UI all go through it, so the rule lives in one place.

I also want the default ID and title as private constants. Then the saved default and the read fallbacks cannot drift apart again. For the title I keep the ASCII-bracket form "高新区（天元区)", because it is what saveArea has always written. Existing installs already hold that exact value in preferences. Choosing the other spelling would make the tab of every existing install look different from a fresh one, so matching the stored value is the choice that changes nothing on disk.

I considered patching each path where it stands: adding the missing setBigFont to case 1, adding the rename to addSub, and fixing the fallback strings. That would leave three copies of the read-and-default logic and two copies of the suffix chain. The drift that caused these problems would then continue. The shared routine is also the natural place to fix the order of save and read, which none of the copies got right.

In addSub this means the local-area channel is renamed and gets its suffix, exactly as on first load. Its ID default moves from 461 to 342. That only matters when no area ID is saved, and in that case the routine now saves the default as well. The "461 is shown as 株洲" rule in RESET_UI stays where it is. It changes only the displayed title and not the stored one, and folding it into the shared routine would also change the suffix shown for that area. That is a separate question from this change.

cityPosition is still assigned in each loop right beside the call, so addFragment still attaches the change-city listener to the same index. In the cache path I call the routine before assigning cityPosition, and both sit inside the existing try. If the routine throws, the outcome is what it is today: the exception is logged, no 200 message goes out, and no tabs are built. addSub keeps its reset of cityPosition to -1 and its dependence on user_channe. Its doc comment has to drop the sentence saying the stored name and suffix are kept, and the sentence about 461.

The routine sets hotArea only when it writes the default. That matches the field's documented meaning: it stays null until a missing saved ID forces the default or an activity result supplies one. Since the routine saves through the same SharedPreferences object it then reads from, the commit in saveArea makes the new values visible to the reads that follow.

For RESET_UI, tv becomes a TabView, and the suffix is computed from hotArea's title after the 461 rule has run. The suffix therefore matches the text actually shown. With the 461 rule the title becomes 株洲, which contains none of the three markers and gets the 县 fallback. That is the same result case 102 would give for that name. The null checks around tv and newAcitvity are unchanged.

For a fresh install the new behaviour is this. Preferences are empty, so the routine saves 342 and "高新区（天元区)", then labels the tab "高新区（天元区)" with suffix 区 and ID 342. That happens on both first-load paths and again after addSub. In the partial case with "area" = "攸县" and no areaID, the tab now shows the default area name and ID together, where before it showed 攸县 with ID 342.

A test should load the channels through each of the three paths with the same saved area and assert the same name, ID and big-font text at cityPosition. It should also cover first run with empty preferences, checking that the label equals the stored "area" value. Finally it should send RESET_UI after switching from a 区 area to a 县 area and check that the tab's big text becomes 县.

@@ -68,6 +68,13 @@
      * and page from hotArea, so hotArea must be set before this is sent.
      */
     public static final int RESET_UI = 101;
+
+    /**
+     * Area written when no area ID has been saved yet. The title is the exact text saveArea has
+     * always stored, so existing preferences and fresh installs show the same label.
+     */
+    private static final String DEFAULT_AREA_ID = "342";
+    private static final String DEFAULT_AREA_TITLE = "高新区（天元区)";
 
     private static final String TAG = "TabFragment";
 
@@ -184,37 +191,8 @@
                                 // A name containing 县 or 市 marks the local-area channel, whose
                                 // name, ID and big-font text are replaced from the saved area.
                                 if (userChannel.getChannelName().contains("县") || userChannel.getChannelName().contains("市")) {
-                                    SharedPreferences city = getActivity().getSharedPreferences("city", Context.MODE_PRIVATE);
-                                    String areaName = city.getString("area", "高新区（天元区）");
-                                    // The big-font text follows the area name's suffix, checked as
-                                    // 区, then 县, then 市, with 县 as the fallback; the default area
-                                    // name contains 区 and so yields 区.
-                                    if (areaName.contains("区")) {
-                                        channel.setBigFont("区");
-                                    } else if (areaName.contains("县")) {
-                                        channel.setBigFont("县");
-                                    } else if (areaName.contains("市")) {
-                                        channel.setBigFont("市");
-                                    } else {
-                                        channel.setBigFont("县");
-                                    }
-                                    channel.setChannelName(areaName);
-                                    // Falls back to ID 342 when no area ID is saved, matching the
-                                    // default HotArea written below.
-                                    channel.setID(getActivity().getSharedPreferences("city", Context.MODE_PRIVATE).getString("areaID", "342"));
+                                    localiseAreaChannel(channel);
                                     cityPosition = i;
-                                    SharedPreferences preferences = getActivity().getSharedPreferences("city", Context.MODE_PRIVATE);
-                                    String cityID = preferences.getString("areaID", "");
-                                    // With no saved area ID, the default area is written so that
-                                    // later reads of "area" and "areaID" agree; in this path,
-                                    // hotArea is set only here.
-                                    if (TextUtils.isEmpty(cityID)) {
-                                        hotArea = new HotArea();
-                                        hotArea.setAreaId("342");
-                                        hotArea.setAreaTitle("高新区（天元区)");
-                                        saveArea(hotArea);
-
-                                    }
                                 }
 
                                 // Appended to the shared list, which only addSub clears.
@@ -275,12 +253,12 @@
             switch (msg.what) {
                 case RESET_UI:
 
-                    TextView tv = null;
+                    TabView tv = null;
                     NewsActivity newAcitvity = null;
                     // Without a local-area channel both stay null, and only the 461 title rule
                     // below runs.
                     if (cityPosition != -1) {
-                        tv = (TextView) tabBar.getTabView(cityPosition);
+                        tv = (TabView) tabBar.getTabView(cityPosition);
                         newAcitvity = (NewsActivity) fragmentList.get(cityPosition);
 
                     }
@@ -289,6 +267,9 @@
                         hotArea.setAreaTitle("株洲");
                     }
                     if (newAcitvity != null) {
+                        // The suffix follows the title actually shown, so it is taken after the
+                        // 461 rule has run.
+                        tv.setBigText(getAreaSuffix(hotArea.getAreaTitle()));
                         tv.setText(hotArea.getAreaTitle());
                         newAcitvity.setLanmuID(hotArea.getAreaId());
                         newAcitvity.setCityName(hotArea.getAreaTitle());
@@ -307,17 +288,8 @@
 
 
                         String city = (String) msg.obj;
-                        // Same suffix rule as the cache path: a name containing both 区 and 市 gets
-                        // 区, since 区 is checked first, and a name with none of the three gets 县.
-                        if (city.contains("区")) {
-                            tv_channel.setBigText("区");
-                        } else if (city.contains("县")) {
-                            tv_channel.setBigText("县");
-                        } else if (city.contains("市")) {
-                            tv_channel.setBigText("市");
-                        } else {
-                            tv_channel.setBigText("县");
-                        }
+                        // Same suffix rule as every channel load.
+                        tv_channel.setBigText(getAreaSuffix(city));
                         tv_channel.setText((String) msg.obj);
                     }
                     break;
@@ -332,25 +304,11 @@
                     if (arrs.size() > 0) {
                         for (int i = 0; i < arrs.size(); i++) {
                             ParentChannelModel parentChannelModel = arrs.get(i);
-                            // The local-area channel is renamed and re-identified from the saved
-                            // preferences as in the cache path, but its big-font text is set only
-                            // when no area ID was saved.
+                            // The local-area channel gets its name, ID and big-font text from the
+                            // saved area, exactly as in the cache path.
                             if (parentChannelModel.getChannelName().contains("县") || parentChannelModel.getChannelName().contains("市")) {
-                                SharedPreferences city = getActivity().getSharedPreferences("city", Context.MODE_PRIVATE);
-                                String areaName = city.getString("area", "高新区（天元区)");
-                                parentChannelModel.setChannelName(areaName);
-                                parentChannelModel.setID(getActivity().getSharedPreferences("city", Context.MODE_PRIVATE).getString("areaID", "342"));
+                                localiseAreaChannel(parentChannelModel);
                                 cityPosition = i;
-                                SharedPreferences preferences = getActivity().getSharedPreferences("city", Context.MODE_PRIVATE);
-                                String cityID = preferences.getString("areaID", "");
-                                if (TextUtils.isEmpty(cityID)) {
-                                    hotArea = new HotArea();
-                                    hotArea.setAreaId("342");
-                                    hotArea.setAreaTitle("高新区（天元区)");
-                                    saveArea(hotArea);
-                                    parentChannelModel.setBigFont("区");
-
-                                }
                             }
                         }
 
@@ -650,8 +608,8 @@
     /**
      * Rebuilds the tabs from the user-channel table alone. It needs user_channe, which only the
      * cached-channel runnable assigns; without it the query throws and the catch only prints the
-     * exception. Unlike the first load, the local-area channel keeps its stored name and big-font
-     * text, and only its ID is replaced, with 461 as the default.
+     * exception. As on the first load, the local-area channel takes its name, ID and big-font text
+     * from the saved area.
      */
     public void addSub() {
         try {
@@ -673,7 +631,7 @@
                 channel.setIsHtml(userChannel.getIsHtml());
                 channel.setBigFont(userChannel.getBigFont());
                 if (userChannel.getChannelName().contains("县") || userChannel.getChannelName().contains("市")) {
-                    channel.setID(getActivity().getSharedPreferences("city", Context.MODE_PRIVATE).getString("areaID", "461"));
+                    localiseAreaChannel(channel);
                     cityPosition = i;
                 }
                 chanelList.add(channel);
@@ -707,6 +665,41 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Points the local-area channel at the saved area. When no area ID is saved, the default area
+     * is saved first, so the name, ID and big-font text all come from the same stored values; in
+     * that case hotArea is set to the default as well.
+     */
+    private void localiseAreaChannel(ParentChannelModel channel) {
+        SharedPreferences preferences = getActivity().getSharedPreferences("city", Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(preferences.getString("areaID", ""))) {
+            hotArea = new HotArea();
+            hotArea.setAreaId(DEFAULT_AREA_ID);
+            hotArea.setAreaTitle(DEFAULT_AREA_TITLE);
+            saveArea(hotArea);
+        }
+        String areaName = preferences.getString("area", DEFAULT_AREA_TITLE);
+        channel.setChannelName(areaName);
+        channel.setID(preferences.getString("areaID", DEFAULT_AREA_ID));
+        channel.setBigFont(getAreaSuffix(areaName));
+    }
+
+    /**
+     * The big-font text for an area name, checked as 区, then 县, then 市, with 县 as the fallback;
+     * a name containing both 区 and 市 therefore gets 区.
+     */
+    private String getAreaSuffix(String areaName) {
+        if (areaName.contains("区")) {
+            return "区";
+        } else if (areaName.contains("县")) {
+            return "县";
+        } else if (areaName.contains("市")) {
+            return "市";
+        } else {
+            return "县";
+        }
     }
 
     /**
